When a reward check is already running, any further call to request rewards is silently dropped, together with its callback and user list. A user who switches accounts, or a second part of the game asking for rewards at the wrong moment, gets nothing until some later call happens to arrive while the thread is idle. Requests made during a run should be kept and handled once the current run ends. Repeated requests for the same callback should be combined rather than stacked. A callback that throws must not leave every later check blocked.

Right now getRewardPre guards the background work with a single AtomicBoolean. If compareAndSet(false, true) succeeds, the callback and a copy of the uids go into instance fields and a ProcessThread starts. If it fails, the method returns and nothing records that the call happened. The javadoc says this openly: a call made during a run is ignored along with its callback and uids. The ads themselves are not lost, since they stay accepted in AdManager, but the trigger is lost. The rewards only show up if something calls getRewardPre again while the thread is idle, and they go to whichever callback that later call supplies.

Here is a concrete case. Call A passes callback cbA with uids [u1] and starts the thread. While it waits on the server, call B passes cbA with [u2], then call C passes cbA with [u2, u3]. Today B and C both fail the compareAndSet and vanish. Only u1 is ever posted, and u2 and u3 wait for some unknown future call. What I want is this: after A's request is handled, the thread picks up one more request for cbA covering [u2, u3], posts it, and calls cbA with whatever comes back.

The shared state has to change for that to work. Today callback, userids and rewardList are instance fields that one run owns. With several requests in flight over time, each request needs its own callback, its own uid list and its own reward list. I will introduce a small private static holder for a pending request, with a callback and a mutable uid list, and keep a queue of them. The reward list becomes local to the processing of one request. getRewardFromServer takes the uids and the list to fill as parameters, so its body keeps working on names that now mean per-request values. Its loop reads userids instead of this.userids, and rewardList.add still resolves, now to the parameter.

For the coordination I am replacing the AtomicBoolean with a plain boolean guarded by a lock object, together with the queue. An atomic flag on its own cannot close the gap that matters. The worker could find the queue empty and, just before it clears the flag, a caller could enqueue a request, see the flag still true, and not start a thread. That request would sit in the queue with nobody to take it. If the worker polls the queue and clears the flag inside the same synchronized block that getRewardPre uses to enqueue and test the flag, every request is either seen by a running worker or starts a new one. Because all reads and writes happen under the lock, there is no reason to keep the atomic type, and its import goes away. Queue and LinkedList come in instead.

The worker becomes a loop. It polls under the lock. If there is nothing left, it clears isRunning and returns while still holding the lock. Otherwise it leaves the lock and processes the request, so the network call and the callback never run while holding the lock, and callers of getRewardPre never wait on I/O. Requests are handled in the order they were made.

I considered simply queuing every call as its own request. The game probably calls getRewardPre on events such as resuming, and those can fire several times while one slow request is outstanding. Stacking them would post the same users again and again. Merging by callback identity is the natural key here. Two calls with the same callback want their results in the same place, so combining their uids into the waiting request loses nothing. New uids are appended only if they are not already present, so the order stays as the calls gave it. Calls with different callbacks stay separate requests, because each callback must receive only rewards for the users it asked about.

Merging only looks at requests still in the queue. The request the worker is processing has already been polled, so a call with the same callback made during that run creates a fresh waiting request instead of changing a list the worker is iterating. The uids are still copied when a new request is created, so later changes by the caller do not reach the thread. When merging, the caller's list is only read.

There is also a long-standing hazard I need to handle because of the loop. Today, if getRewardFinished throws, the exception escapes run before isRunning.set(false) executes, and the flag stays true for good. Every later getRewardPre is then ignored for the rest of the process. With a queue this would be worse, because waiting requests would be stranded as well. I will wrap the loop in try/finally. If the loop did not end by finding the queue empty, the finally block clears isRunning under the lock. The exception still propagates out of run as it does today, so the platform's handling of uncaught thread exceptions is unchanged. The difference is that the next getRewardPre finds the flag clear, enqueues, and starts a new thread that also drains whatever was left behind.

The fetch itself keeps its existing protection. processRequest still catches any exception from getRewardFromServer, logs it, and goes on to the callback check. That way one request that fails to parse does not keep the following requests from running.

What callers see of the callback stays the same. It fires only when at least one reward was parsed, it receives the list that was filled, and that list is cleared once the callback returns. I keep that clear on the per-request list so that a callback that held on to the reference sees the same thing as before. The empty-host-package early return still means nothing is sent and the callback is not called, and its comment remains accurate. The request body, the fields read from each result and the grouping of finished aids per uid before finishAd are all untouched, so the server protocol and saved data do not change.

One consequence of running requests one after another is worth noting. A later request for a user whose ads were finished by an earlier request reads AdManager afresh when its turn comes. If finishAd removes those ads from the accepted set, as it probably does, they are not posted a second time. That behaviour comes from the existing per-run read of getAcceptAds, not from anything new.

The file header and the getRewardPre javadoc both describe the old drop-on-busy behaviour, and the header also mentions a rewardList field. Both need rewording so they describe queuing, merging by callback, in-order handling, and the per-request list.

A test should pin down several things. A call made while a run is in progress is eventually processed and its callback invoked. Two waiting calls with the same callback produce one request whose uids are the union in first-seen order, for example [u2] and [u2, u3] giving [u2, u3]. Waiting calls with different callbacks each get only their own users' rewards. A callback that throws does not prevent a subsequent getRewardPre from starting a new run that picks up anything still queued. Finally, after the queue drains, a new call starts a fresh thread again.

@@ -1,9 +1,11 @@
 /*
  * Asks the server on a background thread which accepted ads have been completed for a list of
- * users, and passes the resulting rewards to a callback. getRewardPre starts a run only when
- * isRunning allows it. For each user, the thread collects accepted ads whose package is now
- * installed and posts them. Each complete result becomes a Reward, and the matching ads are marked
- * finished in AdManager. The callback then receives getRewardFinished and rewardList is cleared.
+ * users, and passes the resulting rewards to a callback. getRewardPre queues each request, merging
+ * it into a waiting request with the same callback, and starts the thread when none is running; the
+ * thread handles queued requests in order until the queue is empty. For each user, the thread
+ * collects accepted ads whose package is now installed and posts them. Each complete result becomes
+ * a Reward, and the matching ads are marked finished in AdManager. The request's callback then
+ * receives getRewardFinished and that request's reward list is cleared.
  */
 package com.elvetro.offerwall.ad;
 
@@ -21,9 +23,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,46 +37,113 @@
 	class ProcessThread extends Thread {
 
 		public void run() {
+			boolean drained = false;
 			try {
-				// Any exception from the fetch is logged so the callback and the flag reset below
-				// still run.
-				getRewardFromServer();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The callback fires only when at least one reward was parsed; it receives this same
-			// list, which is cleared once the callback returns.
-			if(rewardList.size() > 0) {
-				callback.getRewardFinished(rewardList);
-
-				rewardList.clear();
-			}
-
-			isRunning.set(false);
-		}
-
-	}
-
-	private List<Reward> rewardList = new ArrayList<Reward>();
-	private RewardCallback callback;
-	private List<String> userids;
-	private AtomicBoolean isRunning = new AtomicBoolean(false);
+				// Requests are taken one at a time; calls made meanwhile join the queue and are
+				// picked up by this same loop.
+				while(true) {
+					PendingRequest request;
+					synchronized(lock) {
+						request = pending.poll();
+						if(request == null) {
+							isRunning = false;
+							drained = true;
+							return;
+						}
+					}
+					processRequest(request);
+				}
+			} finally {
+				// If a callback throws, the thread ends early; the flag is still reset so the next
+				// getRewardPre starts a new thread for whatever is left in the queue.
+				if(!drained) {
+					synchronized(lock) {
+						isRunning = false;
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * One getRewardPre call waiting to be processed: the callback that receives its rewards and
+	 * the users it asks about.
+	 */
+	private static class PendingRequest {
+		final RewardCallback callback;
+		final List<String> userids;
+
+		PendingRequest(RewardCallback callback, List<String> userids) {
+			this.callback = callback;
+			this.userids = userids;
+		}
+
+		// Adds the uids this request does not hold yet, keeping their order.
+		void addUserids(List<String> uids) {
+			for(String uid : uids) {
+				if(!userids.contains(uid)) {
+					userids.add(uid);
+				}
+			}
+		}
+	}
+
+	private final Object lock = new Object();
+	// Requests waiting for the thread, in call order. Guarded by lock, like isRunning.
+	private final Queue<PendingRequest> pending = new LinkedList<PendingRequest>();
+	private boolean isRunning = false;
 	
 	/**
-	 * A call made while a run is in progress is ignored, along with its callback and uids. The
-	 * uids are copied so later changes by the caller do not reach the thread.
+	 * A call made while a run is in progress is queued and handled after the requests before it.
+	 * A call whose callback already has a request waiting adds its uids to that request instead of
+	 * queuing a new one. The uids are copied so later changes by the caller do not reach the thread.
 	 */
 	public void getRewardPre(RewardCallback callback, List<String> uids) {
-		if(isRunning.compareAndSet(false, true)) {
-			this.callback = callback;
-			this.userids = new ArrayList<String>(uids);	
-			
-			new ProcessThread().start();
+		synchronized(lock) {
+			PendingRequest waiting = null;
+			for(PendingRequest request : pending) {
+				if(request.callback == callback) {
+					waiting = request;
+					break;
+				}
+			}
+
+			if(waiting != null) {
+				waiting.addUserids(uids);
+			} else {
+				pending.add(new PendingRequest(callback, new ArrayList<String>(uids)));
+			}
+
+			if(!isRunning) {
+				isRunning = true;
+				new ProcessThread().start();
+			}
+		}
+	}
+
+	/**
+	 * Runs one request and hands its rewards to its own callback.
+	 */
+	private void processRequest(PendingRequest request) {
+		List<Reward> rewardList = new ArrayList<Reward>();
+		try {
+			// Any exception from the fetch is logged so the callback still runs.
+			getRewardFromServer(request.userids, rewardList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The callback fires only when at least one reward was parsed; it receives this list,
+		// which is cleared once the callback returns.
+		if(rewardList.size() > 0) {
+			request.callback.getRewardFinished(rewardList);
+
+			rewardList.clear();
 		}
 	}
 	
-	private void getRewardFromServer() {
+	private void getRewardFromServer(List<String> userids, List<Reward> rewardList) {
 		String curgame = getCurGame();
 		// With no host package name nothing is sent, and the callback is not called because
 		// rewardList stays empty.
@@ -82,7 +152,7 @@
 		}
 		
 		JSONArray users = new JSONArray();
-		for(String userid : this.userids) {
+		for(String userid : userids) {
 			JSONObject user = new JSONObject();
 			JSONObject acceptAds = AdManager.getInstance(userid).getAcceptAds();
 			if(acceptAds.length() > 0) {
